The animation component test gives both channels the very same slide, so the plain node and the joint receive identical poses. A component that wrote channel 0 into every node, or swapped the channels between nodes, would still pass. The test should prove that each node named after a channel gets that channel's own pose, including while playback is paused.

In componentMovesTheChannelsNodesAndAJointsAnimationNode the test builds a one-channel slide to 30 and then overwrites walk.channels with an array that holds that same TransformChannel twice. bone0 and bone1 therefore animate identically. After one 1/30 s step both read x = 1. The assertions on plain.transform and on joint.animationNode both expect 1, so they cannot tell the right mapping from a wrong one. A swapped mapping gives 1 and 1. So does a loop that always reads channel 0. The test passes in every case. The reassignment also happens after the Animation constructor has already run. That probably works only because nothing in Animation derives state from the array, and the test should not lean on that.

The fix is to give each channel a distinct end and to build the multi-channel animation through the constructor instead of patching the field. I am pulling the key tables out of slide into a small channel(x0, x1) helper. slide keeps its signature and behaviour: one channel inside an Animation of length 1. A new slides(name, ends...) builds one channel per end, each running from 0 to that end. Another option is to keep the reassignment trick with two separately built slides. That would keep the fragile field mutation, and the test would still read awkwardly, so the helper is cleaner. The key rows and identity rotation-scale rows stay exactly as they are. The other four tests call slide unchanged.

With slides("walk", 30, 60), one update of 1/30 s should put bone0 at 30 × 1/30 = 1 and bone1's animationNode at 60 × 1/30 = 2. Today both read 1. With the new data, a swapped mapping gives plain = 2 and joint = 1, and a channel-0-everywhere bug gives joint = 1. Either way an assertion now fails. The joint's own transform must still read 0, since the pose goes only into its animationNode. The existing check for that stays. The dirty-flag assertion on the plain node stays as well.

The paused branch only checked the plain node. After setting playState to false and calling update(1f), I also assert that the joint's animationNode still reads 2. That shows the pause holds for every channel, not only the first. The "whatever time was passed in" remark stays true, because update is still called with 5f and the expected values come from a single 1/30 s step.

The file header says each test builds one-channel slides. The component test already used two channels, and now does so openly, so I am rewording that sentence to speak of slides in general. The comment above the component setup changes to explain why the ends differ, and the comment before the first assertions names both expected values.

@@ -3,8 +3,8 @@
  * channel at a time and reverses or loops at the end. TransformPoseBlender fades from one
  * animation to another over BLEND_DURATION steps. Player advances a blender and then updates its
  * target. AnimationComponent writes the poses into the nodes named after the channels, and into a
- * JointNode's animationNode. Each test builds one-channel slides in which only the x translation
- * moves.
+ * JointNode's animationNode. Each test builds slides in which only the x translation moves; the
+ * component test gives each channel its own end so a pose written to the wrong node shows up.
  */
 package com.fentaria.cosmic.animation;
 
@@ -24,14 +24,27 @@
 	private static final float EPS = 1e-5f;
 
 	/** One channel whose x runs from x0 at t = 0 to x1 at t = 1, unrotated. */
-	private static Animation slide(String name, float x0, float x1) {
+	private static TransformChannel channel(float x0, float x1) {
 		TransformChannel channel = new TransformChannel();
 		// Each key row is a time followed by x, y and z; here there are keys at t = 0 and t = 1.
 		channel.translation = new float[][] {{0, x0, 0, 0}, {1, x1, 0, 0}};
 		// Each rotation-scale row is a time followed by a 3 × 3 identity, so the pose is never
 		// rotated or scaled.
 		channel.rotationScale = new float[][] {{0, 1, 0, 0, 0, 1, 0, 0, 0, 1}, {1, 1, 0, 0, 0, 1, 0, 0, 0, 1}};
-		return new Animation(name, new TransformChannel[] {channel}, 1);
+		return channel;
+	}
+
+	/** An animation of one such channel. */
+	private static Animation slide(String name, float x0, float x1) {
+		return new Animation(name, new TransformChannel[] {channel(x0, x1)}, 1);
+	}
+
+	/** An animation with one channel per entry of ends, channel i running its x from 0 to ends[i]. */
+	private static Animation slides(String name, float... ends) {
+		TransformChannel[] channels = new TransformChannel[ends.length];
+		for (int i = 0; i < ends.length; i++)
+			channels[i] = channel(0, ends[i]);
+		return new Animation(name, channels, 1);
 	}
 
 	private static AnimationSet set(Animation... animations) {
@@ -131,9 +144,9 @@
 
 	@Test
 	public void componentMovesTheChannelsNodesAndAJointsAnimationNode() {
-		Animation walk = slide("walk", 0, 30);
-		// Both channels share one slide, so the plain node and the joint move alike.
-		walk.channels = new TransformChannel[] {(TransformChannel) walk.channels[0], (TransformChannel) walk.channels[0]};
+		// bone0 slides to 30 and bone1 to 60, so a pose written to the wrong node shows up as the
+		// wrong x.
+		Animation walk = slides("walk", 30, 60);
 		Node root = new Node("root");
 		Node plain = new Node("bone0");
 		JointNode joint = new JointNode("bone1");
@@ -142,17 +155,18 @@
 		AnimationComponent component = new AnimationComponent(null, set(walk), root);
 		// Each update plays one 1/30 s step.
 		component.update(5f);
-		// After one step of 1/30 s along a slide to 30, x is 30 × 1/30 = 1, whatever time was
-		// passed in.
+		// After one step of 1/30 s, bone0's x is 30 × 1/30 = 1 and bone1's is 60 × 1/30 = 2,
+		// whatever time was passed in.
 		assertEquals(1f, plain.transform.getLocalMatrix().getTranslationX(), EPS);
 		assertTrue(plain.transform.dirty);
 		// On a JointNode the pose goes to its animationNode; the joint's own transform keeps x =
 		// 0.
-		assertEquals(1f, joint.animationNode.transform.getLocalMatrix().getTranslationX(), EPS);
+		assertEquals(2f, joint.animationNode.transform.getLocalMatrix().getTranslationX(), EPS);
 		assertEquals(0f, joint.transform.getLocalMatrix().getTranslationX(), EPS);
-		// With playState false, update leaves the pose where it was.
+		// With playState false, update leaves every channel's pose where it was.
 		component.playState = false;
 		component.update(1f);
 		assertEquals(1f, plain.transform.getLocalMatrix().getTranslationX(), EPS);
+		assertEquals(2f, joint.animationNode.transform.getLocalMatrix().getTranslationX(), EPS);
 	}
 }
